When the reset job meets a C-DS-COU or SEAVIOLN characteristic that carries no value, the account's work unit dies with a bare NullPointerException that says nothing about the data. The failure should instead state which account and which characteristic type are affected, and for SEAVIOLN which characteristic row, so an operator can correct the record. Such a unit must still fail, and accounts with proper values must be handled as today.

Both resets read a characteristic value and trim it before comparing it with "1" and "2". For C-DS-COU the value comes from accDTO.getCharacteristicValue() and is trimmed inside the condition. For SEAVIOLN the code chains fetchCharacteristicValue(), fetchIdCharacteristicValue() and trim() in one expression, and only then asks whether saCharval is null. That question comes too late: trim() never returns null, and a missing link anywhere in the chain has already thrown. The exception names neither the account nor the characteristic, so in a job that handles many accounts the person reading the output has little to start from.

I want each missing value detected where it is read and reported with the facts at hand. The misplaced null check hints at another answer, which is to step over such a characteristic silently. I decide against it: the job exists to reset these values, a record of the right type with nothing in it is bad data, and skipping it would turn a unit that fails today into one that passes without a word. I also don't want to catch exceptions around the whole step and wrap them, because that would change the type of failures that already explain themselves. An IllegalStateException is unchecked just like the NullPointerException, so the method signature can stay, and the framework probably treats the two alike; that is worth confirming in a batch run.

Take a C-DS-COU value of null. Today cDSCOUCount.trim() throws a NullPointerException; with the check in front, the unit fails with "Account ", the account id, and ": characteristic C-DS-COU has no value". A value of " 2 " still trims to "2" and is set to "0", and "3" is still left alone. For SEAVIOLN, a row whose fetchCharacteristicValue() gives null fails today in the middle of the chain; afterwards the message carries the account id, the type and serAgreCharID. An id of "1" there is still reset to "0" through the same DTO write.

Some details need care. A blank string is not a missing value: it trims to an empty string, matches neither number and passes untouched, so I test for null only. In the SEAVIOLN branch saCharval is assigned, not declared, so I clear it before reading; otherwise a row without a value could be judged by what an earlier row left behind. The old null check around the comparison then has no purpose and goes. The ids enter the messages through plain string concatenation, so how readable they are depends on their toString, which should be checked once.

BatchModeTest starts this job by its class name, com.norritec.cm.domain.nsf.CmNsfRst, and that name is unaffected. A test should pin down one account with a null C-DS-COU value and one agreement whose SEAVIOLN characteristic has no value entity, checking that the unit fails and that the message contains the account id and type. Beside those, values of "1", " 2 " and "3" should confirm that the resets themselves behave as before.

@@ -86,6 +86,12 @@
 					if (accountCharType.equalsIgnoreCase("C-DS-COU")){
 						AccountCharacteristic_DTO accDTO = accountCharacteristic.getDTO();
 						String cDSCOUCount = accDTO.getCharacteristicValue(); 
+						// A missing value is bad data, so the unit fails and names the record to
+						// correct. A blank value is not missing and is left as it is.
+						if (cDSCOUCount==null){
+							throw new IllegalStateException("Account "+account_Id
+									+": characteristic "+accountCharType+" has no value");
+						}
 						// Only values that are exactly "1" or "2" after trimming are reset, so
 						// "0", "3" or " 2 " becomes or stays as follows: "0" and "3" are
 						// untouched, " 2 " becomes "0".
@@ -129,8 +135,20 @@
 						serAgreCharID = saCharacteristic.getId();
 						// The compared value is the trimmed id of the characteristic's value, not
 						// a free-text value.
-						saCharval = saCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue().trim();
-							if (saCharval != null){
+						// It is cleared first, so that a row without a value is never judged by
+						// the value of an earlier row.
+						saCharval = null;
+						if (saCharacteristic.fetchCharacteristicValue()!=null){
+							saCharval = saCharacteristic.fetchCharacteristicValue().fetchIdCharacteristicValue();
+						}
+						// As for the account, a missing value fails the unit and names the record
+						// to correct.
+						if (saCharval==null){
+							throw new IllegalStateException("Account "+account_Id
+									+": characteristic "+saCharType+" has no value, service agreement characteristic "
+									+serAgreCharID);
+						}
+						saCharval = saCharval.trim();
 						if (saCharval.equalsIgnoreCase("1") || saCharval.equalsIgnoreCase("2")){
 							// The entity is looked up again through its id, and that id is set
 							// back on the DTO before writing, so the update goes to the same
@@ -141,7 +159,6 @@
 							serAgreCharDto.setId(serAgreCharID);
 							saChar.setDTO(serAgreCharDto);
 						}
-							}
 					}
 				}
 		}
